The sync screen shows only a bare count such as "8/17" while the menu downloads. Nobody can tell which part is being fetched, and the screen is blank while local data is cleared and read. Worse, when a step throws, or preparation fails and nothing is downloaded, the screen still closes as if everything worked. The failure only reaches the log. The screen should name the part being synced, say what it is doing before the first step, and tell the user which parts failed before it closes. The result sent back to the caller must stay the same.

Today the handler's message 0 sets the progress bar to arg1 and writes arg1 + "/" + STEPS into step_tv, so the only text the user ever reads is a fraction like "8/17". STEPS is the literal 17, matched by hand to the cases 0 to 16 in syncStep. Each case already carries a short Chinese comment naming what it downloads: 设定, 公司资料, 打印机 and so on up to 菜单版本. The names exist, but only in comments.

Before the first step there is a preparation phase. On a forced refresh it calls clearLocalData, and in every case it runs setMaxIds, which issues fifteen GetMaxId queries. No message is posted during that phase, so step_tv shows whatever the layout puts in it until step 0 posts "1/17".

Errors are the bigger gap. syncData catches a failing step, logs "sync step N failed" and moves on. If preparation throws, it logs and returns before any step runs. Either way the worker then calls sendEmptyMessage(1), and case 1 sets RESULT_OK and finishes. The comment above the thread says so plainly: the caller gets RESULT_OK even when preparation threw. The user sees the screen close and assumes the menu is current.

I want the step names to drive the display, so I'm turning them into a label array in syncStep order. STEPS becomes its length. That keeps the progress maximum, the loop bound and the labels from drifting apart, and the existing comment about STEPS matching the cases becomes a comment about the array matching them. The value stays 17, so the bar maximum and the loop do not change. Each label sits on its own line with its case number, so reordering one without the other is easy to spot.

Message 0 keeps its meaning, a one-based step in arg1. It now renders through a small helper as "正在同步: 菜品 (8/17)" for arg1 = 8, where today the same message gives "8/17". For arg1 = 1 the old text is "1/17" and the new one is "正在同步: 设定 (1/17)". For arg1 = 17 it is "正在同步: 菜单版本 (17/17)". The helper indexes the array with arg1 - 1, which is safe because syncData only ever posts step + 1 for step in 0 to STEPS - 1.

For the preparation phase I'm adding a message 2 whose obj is a plain status string, posted through a small showStatus helper. syncData posts "正在清空本地数据..." just before clearLocalData, only when renovateType is 1. It posts "正在读取本地数据..." just before setMaxIds. onCreate also writes "准备中..." into step_tv right after setting the bar maximum. The screen never shows stale layout text, even in the moment before the worker thread gets scheduled.

I considered reusing message 0 with arg1 = 0 to mean "preparing". It would overload a field that currently means a step number and would need a special case in the formatter. A separate what code carrying its own text is clearer and leaves message 0 untouched.

To report failures, syncData stops being void and returns a summary string, or null when nothing went wrong. The step loop collects the label of each step whose syncStep threw. After the loop a helper joins them into "以下项目同步失败: 菜品, 配菜" and returns null for an empty list. The prepare catch returns "同步准备失败, 没有下载任何数据". That matches the existing behaviour that no step runs after a prepare failure.

The worker thread passes the summary as obj on message 1 instead of sending an empty message. Case 1 shows it as a long Toast when it is non-null, then sets RESULT_OK and finishes exactly as now.

I deliberately keep RESULT_OK on every path. The login and main screens start this activity and rely on it finishing normally. Changing the result code would be a behavioural change beyond the task. The Toast is built on the application context, so it stays visible after finish() removes the activity. I'm updating the thread comment to say the caller still gets RESULT_OK and the user now sees the failure.

A null from DataUtil, for example getDishs returning null, is not an exception. syncStep skips it silently by design, "取不到(null)的部分跳过". Those skips stay unreported. Only thrown exceptions land in the failed list, which is what the per-step catch already distinguishes. I'm keeping that line sharp rather than inventing a second notion of failure inside syncStep, which would mean touching all seventeen cases.

Take an example where step 7 throws and step 8 throws while everything else succeeds. Today the user sees "8/17", then "9/17", and so on to "17/17", then the screen closes with no message. With the change the user sees "正在同步: 菜品 (8/17)" and the following labels, then a Toast reading "以下项目同步失败: 菜品, 配菜" as the screen closes. The caller receives RESULT_OK in both cases.

If setMaxIds throws, the old screen closes with no visible text beyond the layout default. The new one shows "正在读取本地数据..." and then the Toast "同步准备失败, 没有下载任何数据".

No new dependency is needed beyond importing android.widget.Toast next to the existing TextView and ProgressBar imports. The failure list uses the ArrayList and List already imported. The strings are hard-coded in the file because this class keeps all its text inline today.

A test should pin that STEP_NAMES has exactly as many entries as syncStep has cases, and that message 0 with arg1 = 8 renders "正在同步: 菜品 (8/17)". It should check that a step throwing adds only that step's label to the summary, and that a clean run yields a null summary and no Toast. It should also check that a prepare exception yields the preparation message. In all of these, setResult must still receive RESULT_OK.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmeria.model.Category;
 import com.pelmeria.model.Company;
@@ -53,10 +54,33 @@
 
 	private final static String TAG = "Synclocaldata";
 	/**
-	 * This must equal the number of cases in syncStep (0 to 16). It is both the loop bound and the
-	 * progress bar maximum, so the last step shows "17/17".
+	 * Labels shown next to the progress count. There must be exactly one per case in syncStep (0 to
+	 * 16), in the same order; a failed step is reported to the user under its label.
 	 */
-	private final static int STEPS = 17;
+	private final static String[] STEP_NAMES = {
+			"设定", // 0
+			"公司资料", // 1
+			"打印机", // 2
+			"房间", // 3
+			"台号", // 4
+			"餐牌时间", // 5
+			"分类", // 6
+			"菜品", // 7
+			"配菜", // 8
+			"配菜组", // 9
+			"欢乐时光", // 10
+			"员工", // 11
+			"付款方式", // 12
+			"服务设置", // 13
+			"套餐", // 14
+			"固定收费", // 15
+			"菜单版本" // 16
+	};
+	/**
+	 * The number of labels, which is both the loop bound and the progress bar maximum, so the last
+	 * step shows "正在同步: 菜单版本 (17/17)".
+	 */
+	private final static int STEPS = STEP_NAMES.length;
 
 	private DBManager dbManager;
 	private DBView dbView;
@@ -66,8 +90,9 @@
 
 	/**
 	 * The handler is bound to the main looper so the worker thread can update views and finish the
-	 * activity through messages. Message 0 carries the one-based step in arg1, and message 1 ends
-	 * the screen.
+	 * activity through messages. Message 0 carries the one-based step in arg1. Message 1 ends the
+	 * screen and carries in obj a failure summary, or null when nothing failed. Message 2 carries a
+	 * status text in obj for the preparation before the first step.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -75,11 +100,19 @@
 			switch (msg.what) {
 				case 0:// 显示进度
 					sync_pb.setProgress(msg.arg1);
-					step_tv.setText(msg.arg1 + "/" + STEPS);
+					step_tv.setText(stepText(msg.arg1));
 					break;
 				case 1:// 同步完成
+					// The toast uses the application context so it stays visible after finish().
+					String summary = (String) msg.obj;
+					if (summary != null) {
+						Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+					}
 					setResult(Activity.RESULT_OK);
 					finish();
+					break;
+				case 2:// 准备阶段的状态
+					step_tv.setText((String) msg.obj);
 					break;
 			}
 		}
@@ -93,6 +126,7 @@
 		step_tv = (TextView) findViewById(R.id.sync_step_tv);
 		sync_pb = (ProgressBar) findViewById(R.id.sync_pb);
 		sync_pb.setMax(STEPS);
+		step_tv.setText("准备中...");
 		theGlobalParam = (GlobalParam) getApplicationContext();
 		dbManager = DBManager.getInstance(getApplicationContext());
 		dbView = DBView.getInstance(getApplicationContext());
@@ -104,43 +138,49 @@
 		Log.i(TAG, "renovateType:" + renovateType);
 		// The network and database work runs off the main thread. Message 1 is sent however
 		// syncData returned, so the caller gets RESULT_OK even when preparation threw and no step
-		// ran.
+		// ran; the user is told about such failures through the summary it carries.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				syncData(dataUtil, renovateType);
-				mHandler.sendEmptyMessage(1);
+				String summary = syncData(dataUtil, renovateType);
+				mHandler.obtainMessage(1, summary).sendToTarget();
 			}
 		}).start();
 	}
 
-	// 在子线程中执行
-	private void syncData(DataUtil dataUtil, int renovateType) {
+	// 在子线程中执行. 返回给用户看的失败说明, 全部成功时返回 null
+	private String syncData(DataUtil dataUtil, int renovateType) {
 		// Clearing and the max-id pass share one try block. If either throws, the method returns
 		// before any step runs.
 		try {
 			if (renovateType == 1) {
 				Log.i(TAG, "强制刷新, 清空本地数据");
+				showStatus("正在清空本地数据...");
 				dbManager.clearLocalData();
 			}
 			// This runs after the clear, so a forced refresh records every maximum as 0 and the
 			// following steps fetch everything.
+			showStatus("正在读取本地数据...");
 			setMaxIds();
 		} catch (Exception e) {
 			Log.e(TAG, "syncData prepare failed", e);
-			return;
-		}
+			return "同步准备失败, 没有下载任何数据";
+		}
+		// Labels of the steps that threw; a step that fetched null is skipped, not failed.
+		List<String> failed = new ArrayList<String>();
 		for (int step = 0; step < STEPS; step++) {
 			// The progress message is posted before the step runs, so the bar shows the step in
-			// progress; step 0 shows "1/17".
+			// progress; step 0 shows "正在同步: 设定 (1/17)".
 			mHandler.obtainMessage(0, step + 1, 0).sendToTarget();
 			try {
 				syncStep(dataUtil, step);
 			} catch (Exception e) {// 一步失败不影响其他步骤
 				Log.e(TAG, "sync step " + step + " failed", e);
+				failed.add(STEP_NAMES[step]);
 			}
 		}
 		Log.i(TAG, "syncData done");
+		return failedSummary(failed);
 	}
 
 	// 取不到(null)的部分跳过。顺序保证每行引用的资料已经存在
@@ -311,4 +351,25 @@
 		// The finally block closes the cursor whether getCount returns or throws.
 		try { return c.getCount() > 0; } finally { c.close(); }
 	}
+
+	// 进度文字, done 从 1 开始, 例如 "正在同步: 菜品 (8/17)"
+	private String stepText(int done) {
+		return "正在同步: " + STEP_NAMES[done - 1] + " (" + done + "/" + STEPS + ")";
+	}
+
+	// 在子线程中调用, 由 mHandler 在主线程显示
+	private void showStatus(String text) {
+		mHandler.obtainMessage(2, text).sendToTarget();
+	}
+
+	// 没有失败时返回 null, 否则列出失败的项目, 例如 "以下项目同步失败: 菜品, 配菜"
+	private String failedSummary(List<String> failed) {
+		if (failed.isEmpty()) return null;
+		StringBuilder sb = new StringBuilder("以下项目同步失败: ");
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(failed.get(i));
+		}
+		return sb.toString();
+	}
 }
